Every dependency in this module is registered through the same five-line ritual: create the provider, build a `BeanDefinition` for the class key, set the definition, set the kind, and declare it with default options. Ten copies of that ritual make the graph hard to read. They also make copy-paste slips easy, such as pairing a key with the wrong provider or forgetting to set the kind, and the raw types let such slips compile. I want each registration to read as a single statement naming the type and its provider. Order, keys, providers, Single scope and options must stay exactly as they are today.

Today `invoke` casts its argument to `Module`, null-checks it and then repeats one pattern ten times. It reads a provider's `INSTANCE` into a local and constructs a `BeanDefinition` with two nulls and `Reflection.getOrCreateKotlinClass` of the key class. It calls `setDefinition` with the provider and `setKind` with a shared `kind` local holding `Kind.Single`. Finally it passes the definition to `module.declareDefinition` along with `new Options(false, false)`. The only things that differ between the ten blocks are the key class and the provider singleton. Everything else is identical, including the options.

The weakness is structural, not behavioural. Because `BeanDefinition` is used as a raw type, the compiler cannot relate the key to the provider. If a maintainer copies the `Router` block to add a new type, changes the class literal and forgets to change `routerProvider`, the module still compiles. It would then quietly hand out a `Router` under the new key. The same goes for a missed `setKind` line: the definition would keep whatever default kind `BeanDefinition` starts with, which is probably not `Single`. With twenty locals named `xxxProvider` and `xxxDefinition`, such a slip is hard to spot in review, and the dependency comments get lost among the boilerplate.

The fix is a private static helper, `declareSingle(Module, Class<?>, Function2)`. It does exactly what each block does now: it builds the `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass(type)`, sets the provider as its definition, sets `Kind.Single` and declares it with `new Options(false, false)`. `invoke` then becomes ten one-line calls, each naming the key class and `XxxProvider.INSTANCE` side by side. A wrong pairing shows up on a single line, and setting the kind can no longer be forgotten.

The provider parameter is typed as `kotlin.jvm.functions.Function2`. The current code already passes each provider to `setDefinition` on a raw `BeanDefinition`, and in the Koin version in use that setter erases to a `Function2`. So every provider the file uses today is assignable to it. The file already depends on the Kotlin runtime through `Function1`, `Lambda`, `Intrinsics` and `Reflection`, so importing `Function2` from the same package adds no new dependency.

I consider making the helper generic, pairing a `Class<T>` with a provider typed to produce `T`. That would catch a mismatched pair at compile time. However, I would have to rely on the exact generic signatures of the ten provider classes, and the file currently treats them only through raw types. Keeping the helper raw matches how the code works today. Having key and provider on one line already removes most of the risk.

I also consider a data-driven approach: an array of class and provider pairs fed through a loop. It would be shorter still, but it would separate the dependency comments from the entries they describe, and an `Object[][]` table is even less typed than the raw calls. I also rule out moving to Koin's `single { }` DSL from this Java class. Those are inline Kotlin functions with reified types and are probably impractical to call from here. Explicit helper calls keep the comments next to their types and leave the declaration order visible.

Order matters here. The options are `Options(false, false)`, so overriding is off and Koin probably rejects a second definition under the same key. I keep the calls in exactly the current order: Cicerone, NavigatorHolder, Router, HttpClient, Api, UserPreferences, Db, StateViewModel, Repository, WorkManager. Each provider singleton is still read at the point of its call, as before. Nothing is resolved during `invoke`, so the lazy behaviour described in the class header stays true.

The comments need care. The remark about the single reused `Kind` value becomes false once the local goes away, so that reasoning moves into the helper, where `Kind.Single` is set for every definition. The same applies to the comment about setting the definition and kind before `declareDefinition`. The dependency comments about Cicerone feeding NavigatorHolder and Router, HttpClient feeding Api, the Api key, the missing Context for `DatabaseProvider`, and Repository's inputs stay in place, each directly above the call it describes. The "Each provider is registered as a single definition" line is reworded to point at the helper.

Here is a concrete case. Under the present lines, the Router block builds a definition keyed by the KClass of `Router`, sets `RouterProvider.INSTANCE`, sets `Kind.Single` and declares it with override and createdAtStart both false. Under the new lines, `declareSingle(module, Router.class, RouterProvider.INSTANCE)` builds a definition with the same key, provider, kind and options. For Db, the key is the KClass of `Db` and the provider is `DatabaseProvider.INSTANCE`, again Single, again `Options(false, false)`. The module ends up with the same ten definitions as before.

Callers are unaffected. `AppModule` takes `AppModuleDeclaration.INSTANCE` as a `Function1` and invokes it once with a fresh `Module`. The class still extends `Lambda` with arity one, `invoke` still returns `Unit.INSTANCE`, and `INSTANCE` and the public constructor are untouched. The removed locals were never visible outside `invoke`. The `Kind`, `BeanDefinition`, `Options` and `Reflection` imports are all still used inside the helper.

One edge case is the null check. `Intrinsics.checkNotNullParameter` still runs before any declaration, so a null module fails with the same message it does today. Earlier, the `Kind` local was assigned before that check. Dropping it changes nothing observable, since reading an enum constant has no side effects.

A test should invoke `INSTANCE` on a new `Module` and assert that the module holds ten definitions. Each must be keyed by the expected KClass, carry the matching provider singleton as its definition, be of kind `Single`, and use default options. A second test should declare into another fresh module and check that the result matches, confirming the declaration has no hidden state. Ideally the test also pins the order of the definitions, so later additions cannot reorder them silently.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -40,76 +41,48 @@
     @Override // Function1
     public Object invoke(Object o) {
         Module module = (Module) o;
-        // One Kind value is reused for all ten definitions, so each type resolves to one shared
-        // instance instead of a new one per request.
-        Kind kind = Kind.Single;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Each provider is registered as a single definition
-        CiceroneProvider ciceroneProvider = CiceroneProvider.INSTANCE;
+        // Each provider is registered as a single definition through declareSingle, in the order
+        // below.
         // Other providers ask scope.get for this key: NavigatorHolderProvider and RouterProvider
         // read Cicerone.class.
-        BeanDefinition ciceroneDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Cicerone.class));
+        declareSingle(module, Cicerone.class, CiceroneProvider.INSTANCE);
+        // NavigatorHolder and Router are both taken from the one Cicerone instance resolved
+        // through the key above.
+        declareSingle(module, NavigatorHolder.class, NavigatorHolderProvider.INSTANCE);
+        declareSingle(module, Router.class, RouterProvider.INSTANCE);
+        // ApiProvider resolves this key, so Api cannot be built without this definition.
+        declareSingle(module, HttpClient.class, HttpClientProvider.INSTANCE);
+        // Keyed by the Api interface; the value is whatever HttpClient.createService returns for
+        // it.
+        declareSingle(module, Api.class, ApiProvider.INSTANCE);
+        declareSingle(module, UserPreferences.class, UserPreferencesProvider.INSTANCE);
+        // DatabaseProvider asks the scope for a Context, and no definition in this module supplies
+        // one.
+        declareSingle(module, Db.class, DatabaseProvider.INSTANCE);
+        declareSingle(module, StateViewModel.class, StateViewModelProvider.INSTANCE);
+        // Repository's inputs Api, Db and UserPreferences are all declared above; its Context must
+        // come from another loaded module.
+        declareSingle(module, Repository.class, RepositoryProvider.INSTANCE);
+        declareSingle(module, WorkManager.class, WorkManagerProvider.INSTANCE);
+        // Returning Unit satisfies the Function1 contract; AppModule ignores the result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a BeanDefinition keyed by the given class, attaches the provider, marks it Single and
+     * declares it on the module with default options. Key and provider are passed together so a
+     * type cannot be declared with another type's provider by a missed rename.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 provider) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
         // The definition and kind are set before declareDefinition, so the module receives a
         // complete BeanDefinition.
-        ciceroneDefinition.setDefinition(ciceroneProvider);
-        ciceroneDefinition.setKind(kind);
-        module.declareDefinition(ciceroneDefinition, new Options(false, false));
-        NavigatorHolderProvider navigatorHolderProvider = NavigatorHolderProvider.INSTANCE;
-        // NavigatorHolder and Router are both taken from the one Cicerone instance resolved
-        // through the key above.
-        BeanDefinition navigatorHolderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NavigatorHolder.class));
-        navigatorHolderDefinition.setDefinition(navigatorHolderProvider);
-        navigatorHolderDefinition.setKind(kind);
-        module.declareDefinition(navigatorHolderDefinition, new Options(false, false));
-        RouterProvider routerProvider = RouterProvider.INSTANCE;
-        BeanDefinition routerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Router.class));
-        routerDefinition.setDefinition(routerProvider);
-        routerDefinition.setKind(kind);
-        module.declareDefinition(routerDefinition, new Options(false, false));
-        HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE;
-        // ApiProvider resolves this key, so Api cannot be built without this definition.
-        BeanDefinition httpClientDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HttpClient.class));
-        httpClientDefinition.setDefinition(httpClientProvider);
-        httpClientDefinition.setKind(kind);
-        module.declareDefinition(httpClientDefinition, new Options(false, false));
-        ApiProvider apiProvider = ApiProvider.INSTANCE;
-        // Keyed by the Api interface; the value is whatever HttpClient.createService returns for
-        // it.
-        BeanDefinition apiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Api.class));
-        apiDefinition.setDefinition(apiProvider);
-        apiDefinition.setKind(kind);
-        module.declareDefinition(apiDefinition, new Options(false, false));
-        UserPreferencesProvider userPreferencesProvider = UserPreferencesProvider.INSTANCE;
-        BeanDefinition userPreferencesDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserPreferences.class));
-        userPreferencesDefinition.setDefinition(userPreferencesProvider);
-        userPreferencesDefinition.setKind(kind);
-        module.declareDefinition(userPreferencesDefinition, new Options(false, false));
-        DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
-        // DatabaseProvider asks the scope for a Context, and no definition in this module supplies
-        // one.
-        BeanDefinition dbDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Db.class));
-        dbDefinition.setDefinition(databaseProvider);
-        dbDefinition.setKind(kind);
-        module.declareDefinition(dbDefinition, new Options(false, false));
-        StateViewModelProvider stateViewModelProvider = StateViewModelProvider.INSTANCE;
-        BeanDefinition stateViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StateViewModel.class));
-        stateViewModelDefinition.setDefinition(stateViewModelProvider);
-        stateViewModelDefinition.setKind(kind);
-        module.declareDefinition(stateViewModelDefinition, new Options(false, false));
-        RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
-        // Repository's inputs Api, Db and UserPreferences are all declared above; its Context must
-        // come from another loaded module.
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Repository.class));
-        repositoryDefinition.setDefinition(repositoryProvider);
-        repositoryDefinition.setKind(kind);
-        module.declareDefinition(repositoryDefinition, new Options(false, false));
-        WorkManagerProvider workManagerProvider = WorkManagerProvider.INSTANCE;
-        BeanDefinition workManagerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WorkManager.class));
-        workManagerDefinition.setDefinition(workManagerProvider);
-        workManagerDefinition.setKind(kind);
-        module.declareDefinition(workManagerDefinition, new Options(false, false));
-        // Returning Unit satisfies the Function1 contract; AppModule ignores the result.
-        return Unit.INSTANCE;
+        definition.setDefinition(provider);
+        // Every definition is Single, so each type resolves to one shared instance instead of a
+        // new one per request.
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, false));
     }
 
     public AppModuleDeclaration() {
